The ERP sync takes for granted that the ERP answers each batch with exactly one result per month it was sent. If the answer holds fewer results, the months at the end of the batch are neither counted nor kept as a restart point. The synced month then moves past them and they are never sent again. If the answer holds more results, or a shorter errors list, the sync throws partway through and no status is stored. Every month of a batch should end up confirmed, counted as a problem, or scheduled to be sent again.

After a batch is answered, the sync walks the answer with a loop bounded by `response.results.length` and looks up the month for index j with `batchMonths.get(j)`. The only check before that loop is `!response.isOk() || response.results == null`. Nothing compares the number of results with the number of months in the batch. For a rejected month the error text is read as `response.errors[j]`, guarded only against a null array.

That has three outcomes when the answer does not line up with the batch. With too few results, the trailing months of the batch are never visited. They don't raise `failed`, they don't set `firstProblem`, and they aren't in `sent`. Further down the mark falls back to `currentMonth` when `firstProblem` is null, so those months are skipped for good even though nothing confirmed them. With too many results, `batchMonths.get(j)` runs past the end of the sublist and throws `IndexOutOfBoundsException`. An errors array shorter than the results throws `ArrayIndexOutOfBoundsException` the same way. Nothing catches either exception, so the sync stops before the synced month and the status are written. The scheduled worker and the service both call `run(context, false)`, so they lose the outcome too.

Take a batch of three months, 2024-01 to 2024-03, with the current month after them and an answer of "created", "created". Today `created` is 2, 2024-03 is ignored, the sync reports success, and the mark moves to the current month, so 2024-03 is never delivered. With four results instead, the fourth index throws and nothing is stored.

My plan is to bound the loop by the batch instead of the answer: j runs over `batchMonths.size()`. A month with no result at its index is treated like a rejected month. It raises `failed`, gives its error text if no earlier error was recorded, and becomes `firstProblem` if it is the first problem. This uses the existing restart logic, so the next run starts from that month and sends it again. Surplus results are ignored. When the counts differ, a warning with both numbers goes to the log. For a rejected month, the error is only read from `response.errors` when the array is long enough. Otherwise it stays null, which keeps today's "<month>: null" message.

I could instead treat any mismatched answer like an unanswered batch by setting `reached` to false and restarting at the first month of the batch. But the results that are present are usable, and a plain count mismatch says nothing about the connection. Handling it per month keeps `created` and `sent` accurate for what the ERP did confirm. It also keeps the key-rejected and unreachable messages for real connection problems. Months that were already created come back as duplicates on the resend, and duplicates don't count against success.

With the change, the short answer gives `created` 2 and `failed` 1. The first error reads "2024-03: no result in the answer", the summary is not successful, and the synced month becomes 2024-03. The long answer gives `created` 3, logs the mismatch, and finishes normally with the mark at the current month. Callers notice one thing: `run` now returns false, and the worker reports failure, when the ERP leaves a month without a result. Before, it returned true or threw. The doc comment on `failed` should say it also counts these months and months that could not be read. The comment that ties result j to `batchMonths.get(j)` should mention the unconfirmed case. The comment about the "<month>: null" message needs to match the new branches.

Edge cases are an empty results array for a non-empty batch, where every month fails and the mark goes back to the first month of the batch, and a null entry inside the results, which already falls into the rejected branch as before. If an earlier batch or an unreadable month already set `firstProblem`, that earlier month stays the restart point, as it does today.

A test should have the ERP answer a batch with one result fewer than the months sent and check three things: the count of failed months, that the synced month is the unanswered one, and that a second run sends it again. A second case should answer with one result too many and an errors array shorter than the results, and check that the sync completes without throwing.

@@ -119,7 +119,7 @@
         for (int i = 0; i < payloads.size(); i += ErpClient.BATCH_SIZE) {
             int end = Math.min(payloads.size(), i + ErpClient.BATCH_SIZE);
             // sentMonths and payloads share indices, so result j of the answer belongs to
-            // batchMonths.get(j).
+            // batchMonths.get(j). A month the answer holds no result for is not confirmed.
             List<YearMonth> batchMonths = sentMonths.subList(i, end);
             ErpClient.Response response = client.send(payloads.subList(i, end));
 
@@ -139,8 +139,17 @@
                 break;
             }
 
-            for (int j = 0; j < response.results.length; j++) {
-                String result = response.results[j];
+            if (response.results.length != batchMonths.size()) {
+                // Every month of the batch is still looked at, surplus results are ignored.
+                Logger.logWarning(String.format(Locale.ROOT,
+                    "ERP sync: %d months sent, %d results received",
+                    batchMonths.size(),
+                    response.results.length), TAG);
+            }
+
+            for (int j = 0; j < batchMonths.size(); j++) {
+                // A month past the end of the results has no answer and counts as rejected.
+                String result = j < response.results.length ? response.results[j] : null;
                 YearMonth month = batchMonths.get(j);
                 if ("created".equals(result)) {
                     summary.created++;
@@ -149,8 +158,16 @@
                     summary.duplicates++;
                 } else {
                     summary.failed++;
-                    // When no errors array comes back, the message reads "<month>: null".
-                    String error = response.errors == null ? null : response.errors[j];
+                    // A month without a result is reported as such. When the ERP gives no error
+                    // for a rejected month, the message reads "<month>: null".
+                    String error;
+                    if (j >= response.results.length) {
+                        error = "no result in the answer";
+                    } else if (response.errors == null || j >= response.errors.length) {
+                        error = null;
+                    } else {
+                        error = response.errors[j];
+                    }
                     if (summary.firstError == null) {
                         summary.firstError = month + ": " + error;
                     }
@@ -262,7 +279,7 @@
         /** How many the ERP already knew. */
         public int duplicates;
 
-        /** How many were rejected. */
+        /** How many were rejected, could not be read or got no result from the ERP. */
         public int failed;
 
         /** How many have nothing to deliver in them. */
